The message list reports a message as shown, and therefore as read, as soon as its cell is bound. RecyclerView may bind a cell ahead of a scroll, so a message that never reaches the list can still be marked read. Please report a message only once its cell is actually placed in the list. A bound cell that never gets there must report nothing, and one that leaves and returns without a new bind must not report twice. A cell rebound while in the list should still report, and null messages should still be passed through.

The adapter treats binding as proof that the user has the message in front of them. onBindViewHolder fills the cell and then calls onMessageShown(message) straight away, and the class comment says that being reported means being read. Those two ideas only coincide when a bind is always followed by the cell going into the list, and RecyclerView does not promise that. Its prefetching can create and bind a holder for the next position during a scroll, park it, and never add it if the scroll stops or turns back.

So the cause is the moment chosen for the report, not the report itself. Take a list that has positions 0 to 9 laid out, with a prefetch for position 10. Under the present lines the bind of position 10 calls onMessageShown with that message immediately. If the user then scrolls the other way, message 10 has been handed over as read although its cell never entered the list. Under the new lines that bind only notes that a report is owed, and since the cell is never attached, the callback is not called for it.

RecyclerView.Adapter already offers the right signal: onViewAttachedToWindow and onViewDetachedFromWindow run when a holder's view is added to the list and when it is removed from it. I prefer these to a scroll listener that works out visible positions, because that would need a reference to the RecyclerView and its layout manager, and would repeat what the adapter is told anyway. They are not a pixel-exact test of visibility, since a layout manager may lay out a little beyond the edge, but they do exclude cells that are merely prepared.

Simply moving the call from bind to attach is not enough, for two reasons. The first is a change to a message already in the list. RecyclerView can rebind such a holder in place, detaching and reattaching its view only temporarily during layout, and that path does not go through the attach callback. Today that rebind is reported, and with a bare move it would fall silent. So the bind has to report by itself when the cell is already in the list.

The second reason is the opposite case. A cell that has just scrolled out may sit in RecyclerView's small view cache and come back for the same position with no new bind. Suppose position 4 is bound, attached, scrolled out and scrolled back in that way. The present lines give one call, from the single bind. A report on every attach would give two. I want one, so each bind owes exactly one report, and paying it clears the debt. In the new lines the first attach reports and resets isReportPending, and the second attach finds nothing to do.

That needs a little memory per holder: the bound message, whether the cell is in the list, and whether a report is pending. The anonymous ViewHolder made at the end of onCreateViewHolder has nowhere to keep this, so I replace it with a small private MessageHolder. I keep it in the holder and not in the cell, because it concerns the adapter's reporting and not the drawing of a message. Since every holder comes from onCreateViewHolder, the cast to MessageHolder is as safe as the cast of itemView to BaseMessageView that it takes over from.

The pending state is a separate flag and not a null check on the stored message. The present bind passes a null message through unchanged, and I keep that: null is a legitimate thing to report, so it cannot also mean that nothing is owed. When a parked holder is bound again for another position before being attached, the stored message is simply overwritten, and only the newest one is reported once the cell arrives.

For callers the visible difference is timing, plus the missing calls for cells that never enter the list. MessagesScreen constructs the adapter with its context, chat and an image opener, and I leave the constructor alone, so that code needs no change. The callback probably still runs during a layout pass, as it does from a bind. The comments that promise a report on every bind become false, so the file comment, the class comment and the one about the stateless holder all have to be reworded.

A test should drive the adapter methods directly with a recording callback. Bind alone records nothing; bind then attach records the message once; detach and attach again adds nothing; a second bind while attached records again at once. I would also pin bind, rebind to another position, then attach, which must record only the second message, and a null message, which must arrive as one null call after the attach.

@@ -1,7 +1,7 @@
 /*
  * Chooses a cell class from the message content and wires the shared callbacks into the cell once
- * at creation. Binding passes the chat, the message and whether the position starts a bunch, then
- * hands the message to onMessageShown.
+ * at creation. Binding passes the chat, the message and whether the position starts a bunch. The
+ * message goes to onMessageShown once its cell is in the list, which may be later than the bind.
  */
 package cat.face.android.messages
 
@@ -19,8 +19,9 @@
 
 /**
  * One cell per message: photo, sticker or text. The author header shows on the first message of
- * each bunch. Every bound message is reported as shown (it is read); a tap on a reply preview
- * reports the replied message, and a long press picks the message to reply to.
+ * each bunch. A message is reported as shown (it is read) when its cell enters the list, not when
+ * the cell is merely bound ahead of a scroll; a tap on a reply preview reports the replied message,
+ * and a long press picks the message to reply to.
  */
 class MessagesAdapter(
         private val context: Context,
@@ -37,6 +38,16 @@
         private const val TYPE_TEXT = 0
         private const val TYPE_IMAGE = 1
         private const val TYPE_STICKER = 2
+    }
+
+    /**
+     * Remembers what is needed to report the bound message at the right moment. The pending flag is
+     * separate from the message because a null message is reported too.
+     */
+    private class MessageHolder(val cell: BaseMessageView<*>) : RecyclerView.ViewHolder(cell) {
+        var message: ImMessage? = null
+        var isInList = false
+        var isReportPending = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,14 +80,42 @@
             cell.message?.let(onReply)
             true
         }
-        // The holder carries no state; everything lives in the cell.
-        return object : RecyclerView.ViewHolder(cell) {}
+        // The holder only tracks the shown report; everything that is drawn lives in the cell.
+        return MessageHolder(cell)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = dataSet.messageAt(position)
-        (holder.itemView as BaseMessageView<*>).bind(chat, message, dataSet.isBunchStart(position))
-        // Called on every bind, rebinds included, and passes a null message through unchanged.
-        onMessageShown(message)
+        val messageHolder = holder as MessageHolder
+        messageHolder.cell.bind(chat, message, dataSet.isBunchStart(position))
+        // Every bind owes one report, rebinds included. A cell that is already in the list gets no
+        // new attach call when it is rebound in place, so it has to report from here.
+        messageHolder.message = message
+        messageHolder.isReportPending = true
+        reportIfShown(messageHolder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val messageHolder = holder as MessageHolder
+        messageHolder.isInList = true
+        reportIfShown(messageHolder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as MessageHolder).isInList = false
+    }
+
+    /**
+     * Reports the bound message if its cell is in the list and this bind has not been reported yet.
+     * A cell that leaves and returns without a new bind stays silent. A null message is passed
+     * through unchanged.
+     */
+    private fun reportIfShown(holder: MessageHolder) {
+        if (holder.isInList && holder.isReportPending) {
+            holder.isReportPending = false
+            onMessageShown(holder.message)
+        }
     }
 }
